On tablets, the person card host decides by itself whether to show its back button. The button always appears inside PersonCardActivity; anywhere else it follows the flag that says the fragment goes to the backstack. Code that opens the card cannot ask for anything different, for example a card without the button in PersonCardActivity, or with it in a container that handles back itself.

Let the opening code explicitly request the button shown or hidden, and have that choice survive fragment recreation. Hosts that request nothing must behave exactly as today, and phones must stay unaffected.

The back button decision sits in provideNeedBackButton. It returns true when the fragment's activity is a PersonCardActivity, and otherwise it returns the Boolean argument "need_to_add_fragment_to_backstack". That value goes into provideViewFactory as needBackButton, and on a tablet it ends up in the constructor of PersonCardHostViewImpl.

The trouble is that both inputs describe how the host was opened, not what the screen should look like. The activity check comes first and short-circuits, so inside PersonCardActivity no argument can turn the button off. Outside that activity the only way to get the button is to set the backstack flag. That flag is named after the transaction, so other code probably reads it too, and setting it only to get a button could change navigation as well.

So I want a separate, explicit choice with three states: follow the present rule, always show, never show. A plain Boolean argument is not enough, because getBoolean returns false both for a missing key and for a stored false, and I must distinguish "nobody asked" from "asked to hide". An enum, PersonCardBackButtonMode with AUTO, SHOWN and HIDDEN, says this directly. It also makes the when in provideNeedBackButton exhaustive, so a fourth mode could not be added without deciding what it returns.

The choice belongs in the fragment's arguments. Android restores arguments when it recreates a fragment, so a host opened with HIDDEN stays that way after rotation or process death. A property on the fragment instance would be lost at that point. I store the name of the mode as a string, and the reading side can then compare it with the known names instead of deserialising an object.

I considered making the mode a Dagger binding of its own, supplied when the component is created. That would change the component factory and its callers for a value that provideNeedBackButton can already reach through the fragment it receives. The generated factory calls provideNeedBackButton with the fragment alone, and keeping that signature means nothing in the graph changes. Another option was to reorder the existing condition so that the backstack flag wins over the activity check. That would silently alter the result for every host in PersonCardActivity that does not set the flag.

The opening code needs a way to set the mode without knowing the argument key, so I add an extension, withBackButtonMode, that writes it and returns the same fragment. It reuses the Bundle the fragment already has and creates one only if there is none, so the other arguments survive. The key itself stays private next to the extension. Whoever opens the card calls the extension before adding the fragment. The binding is scoped with PersonCardHostScope and therefore evaluated once per component, so a later call would not reach a view factory that already exists.

Two examples show the difference. Take a tablet host inside PersonCardActivity with no backstack flag: the present code returns true, because the activity check succeeds and the arguments are never read. With HIDDEN requested, the new code returns false, and PersonCardHostViewImpl receives false. Now take a tablet host in some other activity with the backstack flag stored as false: the present code returns false. With SHOWN requested, it returns true and the flag keeps its stored value.

For a host that requests nothing, backButtonMode finds no string and yields AUTO, and the AUTO branch is the same expression as before, in the same order. That includes the failure case: a fragment outside PersonCardActivity with no arguments at all still fails in requireArguments. To keep this true I read the mode through the nullable arguments property and not through requireArguments. Otherwise a host in PersonCardActivity without arguments, which returns true today, would start to throw.

There is one small consequence of the extension creating a Bundle. If someone calls withBackButtonMode with AUTO on a fragment that has no arguments, the AUTO branch then finds an empty Bundle apart from the mode, and getBoolean returns false where requireArguments would have thrown. Only a caller of the new extension can meet this, and false is already the documented reading of a missing flag, so I accept it. A stored string that matches no mode also falls back to AUTO. That seems the right reading for a value written by a build with a different set of modes, because a wrong button is better than a crash on restore.

On a phone provideViewFactory returns null whatever needBackButton is, so the new mode has no effect there. I leave that as it is, since without a view factory there is no view to carry the button. It could still surprise somebody who requests SHOWN and sees nothing on a phone, so the comment in provideViewFactory should say so. The header comment also needs a sentence, because it says that the flags are taken from the fragment and should now mention that an explicit mode overrides the way the host was opened.

Tests should pin down the decision table of provideNeedBackButton. With no mode set, PersonCardActivity gives true, while another activity gives the value of the backstack flag and false when the flag is missing. With SHOWN the result is true in another activity without the flag, and with HIDDEN it is false both in PersonCardActivity and with the flag set to true. An unknown string under the mode key should give the same results as no mode. These cases need a fragment attached to an activity, so they probably fit Robolectric or an instrumented test best.

Two more checks are worth having for the extension: it must keep arguments that were set before the call, and a recreated fragment must still report the requested mode. Nothing in the existing opening code has to change for this to be safe. Which screens should actually request SHOWN or HIDDEN is a separate decision for the code that opens them.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that provides the person card host's objects, each under PersonCardHostScope, so
  * every binding is created once per component and shared. Two flags taken from the fragment decide
- * the view factory, which exists only on tablets. The store is built from StoreFactory, through
+ * the view factory, which exists only on tablets. The back button flag follows the way the host was
+ * opened, unless the fragment's arguments carry an explicit PersonCardBackButtonMode.
+ * The store is built from StoreFactory, through
  * PersonCardHostStoreFactory bound to the person UUID, via the fragment's saved state. That one
  * store instance is shared by the motivation router and the controller. The configuration feeds
  * FragmentProvider, which feeds the router, which feeds the controller; the document opener and
@@ -9,6 +11,7 @@
  */
 package ru.gardetra.sbis.person_card.features.host.di
 
+import android.os.Bundle
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import dagger.Module
@@ -52,6 +55,46 @@
 internal const val PERSON_ARGS = "PERSON_ARGS"
 
 /**
+ * Fragment argument with the name of the requested PersonCardBackButtonMode.
+ */
+private const val BACK_BUTTON_MODE_ARG = "PERSON_CARD_HOST_BACK_BUTTON_MODE"
+
+/**
+ * Tells whether the tablet view of the host has a back button.
+ */
+internal enum class PersonCardBackButtonMode {
+
+    /**
+     * The button is present when the fragment is hosted by PersonCardActivity or was opened with
+     * the backstack flag. Hosts that request no mode work this way.
+     */
+    AUTO,
+
+    /**
+     * The button is always present, for example in a container that handles back itself.
+     */
+    SHOWN,
+
+    /**
+     * The button is never present, even inside PersonCardActivity.
+     */
+    HIDDEN,
+}
+
+/**
+ * Requests a back button mode for this host and returns the same fragment. The mode is kept in the
+ * arguments, so it survives recreation of the fragment; the other arguments are left in place.
+ * Call it before the fragment is added, because the mode is read once per component.
+ */
+internal fun PersonCardHostFragment.withBackButtonMode(
+    mode: PersonCardBackButtonMode,
+): PersonCardHostFragment = apply {
+    val args = arguments ?: Bundle()
+    args.putString(BACK_BUTTON_MODE_ARG, mode.name)
+    arguments = args
+}
+
+/**
  * DI модуль хоста карточки
  */
 @Module
@@ -61,11 +104,16 @@
     @Named(NEED_BACKBUTTON)
     @PersonCardHostScope
     fun provideNeedBackButton(fragment: PersonCardHostFragment): Boolean {
-        // Because of short-circuiting, the arguments are read only when the fragment is not hosted
-        // by PersonCardActivity. In that case requireArguments throws if the fragment has no
-        // arguments, and a missing flag reads as false.
-        return fragment.requireActivity() is PersonCardActivity ||
-            fragment.requireArguments().getBoolean("need_to_add_fragment_to_backstack")
+        return when (fragment.backButtonMode()) {
+            PersonCardBackButtonMode.SHOWN -> true
+            PersonCardBackButtonMode.HIDDEN -> false
+            // Because of short-circuiting, the backstack flag is read only when the fragment is not
+            // hosted by PersonCardActivity. In that case requireArguments throws if the fragment
+            // has no arguments, and a missing flag reads as false.
+            PersonCardBackButtonMode.AUTO ->
+                fragment.requireActivity() is PersonCardActivity ||
+                    fragment.requireArguments().getBoolean("need_to_add_fragment_to_backstack")
+        }
     }
 
     @Provides
@@ -88,7 +136,8 @@
         isTablet: Boolean,
     ): PersonCardHostView.Factory? {
         // On a phone the result is null whatever needBackButton is, so PersonHostController
-        // receives no view factory. The flag only takes effect in tablet views.
+        // receives no view factory. The flag only takes effect in tablet views, so requesting
+        // PersonCardBackButtonMode.SHOWN adds no button on a phone.
         return if (isTablet) {
             PersonCardHostView.Factory { parentContainer ->
                 PersonCardHostViewImpl(parentContainer, needBackButton)
@@ -205,3 +254,13 @@
         personHostStore = store,
     )
 }
+
+/**
+ * Reads the mode stored by withBackButtonMode. A missing or unknown name means AUTO, and a fragment
+ * without arguments is allowed here, because PersonCardActivity may host one.
+ */
+private fun PersonCardHostFragment.backButtonMode(): PersonCardBackButtonMode {
+    val modeName = arguments?.getString(BACK_BUTTON_MODE_ARG)
+    return PersonCardBackButtonMode.values().firstOrNull { it.name == modeName }
+        ?: PersonCardBackButtonMode.AUTO
+}
